Search results in the city picker come back purely in pinyin order, whatever the user typed. Typing the opening letters or characters of a city can therefore bury that city under others that merely contain the same text somewhere in the middle. Cities whose name, full pinyin or initials begin with the keyword should be listed first, and the cities that only contain it further in should follow. Each of the two groups should stay in pinyin order. The set of cities a keyword finds must not change, only the order in which they appear.

The search today answers only one question about a city: does it match or not. The condition in searchCity joins three fields with "or": the city name contains the keyword, headPinyin contains the lowercased keyword, or pinyin contains the keyword as typed. Whatever passes goes into result, and result is then put into pinyin order by sortCityList. Where the keyword sits inside the field is never looked at, so a match at the first character counts the same as one in the last syllable.

That is awkward because people type a city from its beginning. Take the keyword "xi" and four cities with the pinyin "jiaxing", "shaoxing", "xian" and "xining". All four contain "xi", so all four are found, and pinyin order gives jiaxing, shaoxing, xian, xining. The two cities that the user is most likely typing come last. The longer the real city list, the more such middle matches can pile up in front.

What I want is a second piece of information per match: whether the keyword opens one of the fields or only occurs further in. I express that as three ranks, MATCH_START, MATCH_INSIDE and MATCH_NONE, with the lower number being the better match. A small fieldRank works it out for one field, and matchRank takes the best of the three for a city. Taking the minimum matters, because a city can contain the keyword inside one field and begin with it in another, and it should then count as a beginning match.

The filter has to use the same ranking as the ordering. If I kept the long condition and added a separate prefix test beside it, there would be two descriptions of what a match is, free to drift apart. So the condition becomes a check that matchRank is not MATCH_NONE. fieldRank returns MATCH_NONE for a null field and for one that does not contain the keyword, which is exactly what the present null checks and contains calls say. The present condition also tests headPinyin against the lowercased keyword twice with identical calls; testing it once gives the same answer.

Case handling stays as it is on purpose. Only headPinyin is compared with the lowercased keyword, while the name and the full pinyin see the keyword as typed. An uppercase keyword therefore still finds what it finds now and nothing more. Widening that may be worth doing, but it would change which cities appear, and this work is only about their order. The comment above the condition describes these rules and remains true.

For the ordering I considered collecting the two groups in separate lists and joining them at the end. The loop skips a city that result already contains, though, so with two lists that check would have to look in both. Sorting twice is simpler: sortCityList runs as before, and then a second Collections.sort compares only the ranks. Collections.sort is documented as stable, so cities of equal rank keep the pinyin order from the first pass. The loop and its duplicate check need no change at all.

I also do not want to put the rank into sortCityList itself. It takes only a list and has no keyword to rank against, and it is public, so other code may call it. Leaving it alone keeps the ranking a matter of the search only.

With the new lines, "xi" gives xian and xining rank 0 and jiaxing and shaoxing rank 1, so the list reads xian, xining, jiaxing, shaoxing. A Chinese keyword works the same way through the name. For "南" with 海南, 济南 and 南京, the present order is 海南, 济南, 南京, following hainan, jinan, nanjing. Afterwards 南京 comes first, then 海南 and 济南. A keyword such as "州", which normally only ends a name, puts every match in the same rank, and the order stays what it is today.

The second sort calls matchRank inside the comparator, so ranks are worked out repeatedly for the same city. Each call is a few short string checks over the matches of one keyword, and a city list is small, so I do not think storing ranks is worth another structure or another field on the bean. The subtraction in the comparator is safe because the ranks only run from 0 to 2. Picking a result should be unaffected, since the caller, JingQuActivity, starts this screen only to choose a city, and the order of the search list is no part of that exchange.

A test should pin down the "xi" case in both halves, the beginning matches first and the pinyin order within each group. It should also cover a city that matches at the start only through headPinyin, one with a null headPinyin that matches by name, and a keyword that matches nothing and yields an empty list. Finally, it should compare the set of cities found for an uppercase keyword with what the present condition accepts, because that is where an accidental change in matching would show first.

@@ -64,6 +64,22 @@
      * visible.
      */
     public static final Boolean HIDE_ALL_CITY = false;
+
+    /**
+     * Search rank of a city whose name, pinyin or head pinyin begins with the keyword. Lower
+     * ranks are listed first.
+     */
+    private static final int MATCH_START = 0;
+
+    /**
+     * Search rank of a city that only contains the keyword further in.
+     */
+    private static final int MATCH_INSIDE = 1;
+
+    /**
+     * Search rank of a city that does not match the keyword at all.
+     */
+    private static final int MATCH_NONE = 2;
 
     private LinearLayout mLeftLayout;
     private SideLetterBar mLetterBar;  //列表右侧字母
@@ -341,7 +357,7 @@
     };
 
     /**
-     * 查找相应关键字的城市
+     * 查找相应关键字的城市，以关键字开头的城市排在前面
      */
     private List<SceneryCityBean> searchCity(final String keyword) {
         //没有城市数据时返回空列表
@@ -357,17 +373,43 @@
             // A city matches when its name contains the keyword as typed, its head pinyin contains
             // the lowercased keyword, or its full pinyin contains the keyword as typed. So an
             // uppercase keyword matches only through the name or the head pinyin.
-            if ((city.getCityname() != null && city.getCityname().contains(keyword))
-                    || (city.headPinyin != null && (city.headPinyin.contains(keyword.toLowerCase()) || city.headPinyin.contains(keyword.toLowerCase())))
-                    || (city.pinyin != null && city.pinyin.contains(keyword))) {
+            if (matchRank(city, keyword) != MATCH_NONE) {
                 result.add(city);
                 Log.d(TAG, "searchCity-" + city.getCityname() + "-" + city.headPinyin);
             }
         }
-        //按拼音排序
+        //先按拼音排序
         sortCityList(result);
+        // Collections.sort is stable, so cities of the same rank keep the pinyin order from above.
+        Collections.sort(result, new Comparator<SceneryCityBean>() {
+            @Override
+            public int compare(SceneryCityBean lhs, SceneryCityBean rhs) {
+                return matchRank(lhs, keyword) - matchRank(rhs, keyword);
+            }
+        });
         Log.d(TAG, "searchCity-" + result.size());
         return result;
+    }
+
+    /**
+     * Returns the best rank the keyword reaches in the city's name, head pinyin or full pinyin.
+     * Only the head pinyin is compared with the lowercased keyword.
+     */
+    private int matchRank(SceneryCityBean city, String keyword) {
+        int nameRank = fieldRank(city.getCityname(), keyword);
+        int headRank = fieldRank(city.headPinyin, keyword.toLowerCase());
+        int pinyinRank = fieldRank(city.pinyin, keyword);
+        return Math.min(nameRank, Math.min(headRank, pinyinRank));
+    }
+
+    /**
+     * Ranks a single field by where the keyword occurs in it; a null field never matches.
+     */
+    private int fieldRank(String field, String keyword) {
+        if (field == null || !field.contains(keyword)) {
+            return MATCH_NONE;
+        }
+        return field.startsWith(keyword) ? MATCH_START : MATCH_INSIDE;
     }
 
     private void requestData() {
